A queued request that needs many process slots can wait forever. When it does not fit, it is rotated to the tail while lighter requests behind it keep starting. It only runs once nothing else is running. If light requests keep arriving, that moment may never come.

Requests that have been passed over a few times should stop being overtaken. They should run as soon as the running work drains. Requests that fit today must still start exactly as before. Too-large requests must still be rejected. Cancelling all work must leave no stale waiting state behind.

Today dispatchNext looks only at the queue head and makes one of four decisions. It starts the head, rejects it as too large, or rotates it to the tail for one of two reasons. The first reason is that it needs more slots than remain while something is running. The second is that its size would push currentCapacity past maxCapacity. Rotation also records the request in waitingTasks. Each completion clears that list so the rotated requests are looked at again. The slot rule has a deliberate escape, `taskMediaHandler.processingCount != 0`: a heavy request is let through only when nothing at all is running.

That escape is also the weakness. Take maxProcessCount 4, with two light requests running that resolved to 1 slot each, so processingCount is 2. The head H resolves to 4, so 2 + 4 = 6 > 4 and processingCount is not 0. H goes to the tail as waiting. Light requests queued behind H start because 3 and 4 still fit. When one of them completes, waitingTasks is cleared and H is examined again. By then another light request may have been added and started, so processingCount is above 0 again. As long as light work keeps overlapping, H is rotated on every examination and never runs. The capacity branch behaves the same way: a request close to maxCapacity only fits once most running work has drained, and lighter requests keep refilling the room.

What I want is a bounded delay. A request may be passed over a few times, which keeps today's throughput for short bursts. After that it stops being overtaken. It stays at the head, nothing else starts, running work drains, and the request then meets either the slot escape or the capacity check and starts.

I keep a per-request count of how many examinations found it unable to fit, in an IdentityHashMap. I key by identity because I do not want to rely on how TaskRequest defines equality. I also keep a single reservedRequest. When a count reaches MAX_DEFERRALS, set to 3, the request is not rotated. It stays where it is, which is the head, because deferRequest does not poll it when holding. It becomes the reserved request. Only one request can be reserved at a time. While it sits at the head, no other request is ever examined. addRequest only appends to the tail, and nothing except dispatchNext and cancelAll removes the head. So holding the head is by itself enough to stop later requests from starting. I do not need a second check that skips other requests.

I considered a few other designs. One is a priority field on TaskRequest, but that would change a type defined elsewhere. Another is to compute, on every pass, whether starting a light request would delay a waiting heavy one, but that needs a look-ahead over the whole queue. A third is to reserve slots for the heavy request, but that splits the counters that TaskCompletionListener already releases by exact amounts. Holding the head changes none of those counters and needs nothing from other classes. It also only activates for requests that have already been passed over, so normal bursts behave as they do now.

The two waiting branches currently repeat the same block: poll, re-add, mark waiting, return (false, true). I move that into one helper, deferRequest. It takes the queue lock, bumps the count, and either rotates the request as before and returns (false, true), or holds it and returns (false, false).

A held head returns (false, false) rather than (false, true). Nothing can make it fit until a running task completes. The TaskHandler very probably uses isNeedNext to decide whether to run another pass at once, so asking for one would only spin. Holding is safe from stalls for a simple reason: the hold only happens when the request does not fit. If processingCount is 0, the slot rule lets it through. If currentCapacity were 0, the capacity rule would let it through, because anything larger than maxCapacity is rejected instead. So something is running whenever a request is held, and each completion calls scheduleDispatch. A later addRequest also posts a pass, which just finds the held head still waiting and ends.

Taking the H example forward under the new lines: H is rotated on its first and second failed examinations, exactly as now. On the third, its count reaches 3. It stays at the head, reservedRequest points to it, and the pass returns (false, false). Light requests queued behind it no longer start. As the two running light tasks complete, processingCount falls to 1 and then 0. The pass after the last completion finds 0 + 4 = 4, not above 4, so the slot check no longer holds it back. If its capacity fits, H starts, and its bookkeeping is dropped.

The bookkeeping must be released everywhere a request leaves the head. A small helper, forgetRequest, removes the count and clears reservedRequest if it is that request. I call it in the start branch next to the existing poll, under the same queue lock. I also call it in the too-large branch.

That second call matters because of an ordering that I keep unchanged. The slot check comes before the too-large check. So a request larger than maxCapacity can be rotated, even held, and only be rejected once its slots fit or nothing is running. Without clearing the reservation on rejection, reservedRequest would keep pointing at a request that is no longer queued. Moving the rejection ahead of the slot check would report the error sooner. It would also change when callers see onError, which this work does not ask for, so the order stays.

cancelAll already empties the queue and running map under their locks. It now also clears waitingTasks and the counts, and resets reservedRequest, inside the same queue lock. A reservation pointing at a request that is no longer queued would otherwise block nothing, but it would make the next head's logging misleading. Stale waitingTasks entries are the same kind of leftover. After cancelAll, two new requests could match two stale entries in size. scheduleDispatch's `waitingTasks.size() == this.queue.size()` check would then refuse to post a pass that should run. Clearing all three belongs with emptying the queue.

All mutation of the new fields happens under the queue monitor, as the counters and queue already do. The reads in forgetRequest happen under that lock too. The only unlocked access is the existing unlocked peek and counter reads at the top of dispatchNext, which I leave as they are. The counts grow by one each time a held request is examined again. That is harmless, and it makes the log line show how long the head has been held.

Callers keep their shape. addRequest, scheduleDispatch, cancelAll, recycle and the public fields they touch keep their names and types. The new members are additions. The Pair returned by dispatchNext keeps its meaning, with one more case documented where both values are false. The comments I change are the file header, the waitingTasks field comment, the dispatchNext and cancelAll descriptions, and the slot-rule comment. Each except the waitingTasks field comment now says that waiting requests can be held at the head.

A test should pin several things down. First, a heavy request with light work overlapping is rotated exactly twice and held on the third failed examination. Second, while it is held, a light request added behind it does not start even though it would fit. Third, the held request starts on the first pass after processingCount reaches 0. Fourth, a held request that turns out larger than maxCapacity gets onError and releases the hold so the next head starts. Fifth, after cancelAll, neither a reservation nor waiting entries survive, and newly added requests dispatch normally.

@@ -2,7 +2,9 @@
  * Runs queued TaskRequests as TaskThreads and limits how many process slots and how much capacity
  * are in use at once. addRequest enqueues a request and posts message 0 to a handler on a
  * dedicated HandlerThread. dispatchNext decides the fate of the queue head: it starts it, rotates
- * it to the tail as waiting, or rejects it as too large. Each started thread gets a
+ * it to the tail as waiting, holds it at the head once it has waited MAX_DEFERRALS times, or
+ * rejects it as too large. While a request is held, nothing queued behind it starts, so a heavy
+ * request cannot be overtaken forever by lighter ones. Each started thread gets a
  * TaskCompletionListener that gives back its share and calls scheduleDispatch. Counters and the
  * queue change under the queue's monitor. cancelAll stops all work, and recycle drops an idle
  * handler from the static per-type registry and ends its looper.
@@ -24,6 +26,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,9 +49,23 @@
     public final AtomicInteger taskIdCounter;
     /**
      * Requests rotated to the tail because they did not fit yet. Every completion clears this list
-     * so they are examined again.
+     * so they are examined again, and cancelAll clears it with the queue.
      */
     public final ArrayList waitingTasks;
+    /**
+     * How many examinations found each queued request unable to fit, keyed by identity. An entry
+     * goes when its request starts or is rejected, and cancelAll clears them all. Changed under
+     * the queue lock.
+     */
+    public final IdentityHashMap deferralCounts;
+    /**
+     * The queue head that has waited MAX_DEFERRALS times. While it is set it is neither rotated
+     * nor overtaken: it stays at the head, so dispatchNext starts nothing else until it has
+     * started or been rejected. Changed under the queue lock.
+     */
+    public TaskRequest reservedRequest;
+    /** Examinations a request may fail, rotating each time, before it is held at the head. */
+    public static final int MAX_DEFERRALS = 3;
     public final AtomicBoolean paused;
 
     public final TaskHandler dispatchHandler;
@@ -117,6 +134,7 @@
         this.maxCapacity = CodecHelper.getMaxVideoCapacity();
         this.taskIdCounter = new AtomicInteger(0);
         this.waitingTasks = new ArrayList();
+        this.deferralCounts = new IdentityHashMap();
         this.paused = new AtomicBoolean(false);
         HandlerThread thread = new HandlerThread("TaskMediaHandler",  10);
         thread.start();
@@ -127,7 +145,9 @@
     /**
      * Makes one decision about the queue head and returns (isRunning, isNeedNext). isRunning is
      * true only when a thread was started. Both are false when nothing was examined: the handler
-     * is accepting, the queue is empty, or all slots or all capacity are taken.
+     * is accepting, the queue is empty, or all slots or all capacity are taken. Both are also
+     * false when the head is held (see deferRequest) and still does not fit; only a completion
+     * can change that, and each completion schedules another pass.
      */
     public static final Pair dispatchNext(TaskMediaHandler taskMediaHandler) {
         Boolean isRunning;
@@ -152,18 +172,11 @@
                 // A request needing more slots than remain waits, unless nothing is running.
                 // Example: with maxProcessCount 4 and processingCount 2, a request resolving to 4
                 // gives 6 > 4, so it moves to the tail and is marked waiting. With processingCount
-                // 0 it proceeds to the capacity checks.
+                // 0 it proceeds to the capacity checks. Waiting goes through deferRequest, which
+                // holds the request at the head instead once it has waited MAX_DEFERRALS times.
                 if (taskMediaHandler.processingCount + addedProcessCount > taskMediaHandler.maxProcessCount && taskMediaHandler.processingCount != 0) {
                     Logger.warn(taskMediaHandler, "Heavy task, waiting for previous thread to release");
-                    LinkedList queue = taskMediaHandler.queue;
-                    synchronized (queue) {
-                        queue.poll();
-                        queue.add(request);
-                        taskMediaHandler.waitingTasks.add(request);
-                    }
-                    isRunning = false;
-                    isNeedNext = true;
-                    return new Pair(isRunning, isNeedNext);
+                    return deferRequest(taskMediaHandler, request);
                 } else if (addedCapacity > (long)taskMediaHandler.maxCapacity) {
                     Logger.warn(taskMediaHandler, "Max capacity exceeded: current = " + addedCapacity + "/ max = " + taskMediaHandler.maxCapacity);
                     TaskListener listener = request.listener;
@@ -171,28 +184,24 @@
                         listener.onError(request.path, TranscodeError.TRANSCODE_ERROR_CAPACITY_EXCEEDED);
                     }
 
+                    // A held request can end up here once nothing runs; releasing the hold lets
+                    // the requests behind it be examined again.
                     synchronized (taskMediaHandler.queue) {
                         taskMediaHandler.queue.poll();
+                        forgetRequest(taskMediaHandler, request);
                     }
                     isRunning = false;
                     isNeedNext = true;
                     return new Pair(isRunning, isNeedNext);
                 } else if (taskMediaHandler.currentCapacity + addedCapacity > (long)taskMediaHandler.maxCapacity) {
                     Logger.warn(taskMediaHandler, "Large capacity, waiting for capacity to be released: " + request);
-                    LinkedList queue = taskMediaHandler.queue;
-                    synchronized (queue) {
-                        queue.poll();
-                        queue.add(request);
-                        taskMediaHandler.waitingTasks.add(request);
-                    }
-                    isRunning = false;
-                    isNeedNext = true;
-                    return new Pair(isRunning, isNeedNext);
+                    return deferRequest(taskMediaHandler, request);
                 } else {
                     int tmpProcessCount;
                     long tmpCapacity;
                     synchronized (taskMediaHandler.queue) {
                         taskMediaHandler.queue.poll();
+                        forgetRequest(taskMediaHandler, request);
                         tmpProcessCount = taskMediaHandler.processingCount + addedProcessCount;
                         taskMediaHandler.processingCount = tmpProcessCount;
                         tmpCapacity = taskMediaHandler.currentCapacity + addedCapacity;
@@ -236,7 +245,9 @@
     /**
      * The counts are read without locks and only for the log line. Each running thread is
      * cancelled, which sets its flag and interrupts it, before the map and queue are emptied.
-     * Resetting keepAlive lets a later recycle remove the handler.
+     * The waiting marks, the deferral counts and any held request go with the queue, so requests
+     * added afterwards are dispatched from a clean state. Resetting keepAlive lets a later
+     * recycle remove the handler.
      */
     public final void cancelAll() {
         MediaTaskType taskType = this.type;
@@ -259,6 +270,9 @@
 
         synchronized (this.queue) {
             this.queue.clear();
+            this.waitingTasks.clear();
+            this.deferralCounts.clear();
+            this.reservedRequest = null;
             this.accepting = false;
         }
         this.completedCount = 0;
@@ -297,4 +311,53 @@
             this.dispatchHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Handles a queue head that does not fit yet, under the queue lock, and counts one more
+     * deferral for it. Below MAX_DEFERRALS the request rotates to the tail and is marked waiting,
+     * and the pass returns (false, true) as before. On reaching MAX_DEFERRALS, or when it is
+     * already the held request, it stays at the head as reservedRequest and the pass returns
+     * (false, false). Something is always running then, since an idle handler lets any request
+     * within maxCapacity through, so a completion will schedule the next pass.
+     * Example: with maxProcessCount 4, a request resolving to 4 that fails three examinations
+     * while lighter requests keep slots busy is rotated twice and held on the third. It then
+     * starts on the first pass after processingCount drops to 0, if its capacity fits.
+     */
+    private static Pair deferRequest(TaskMediaHandler taskMediaHandler, TaskRequest request) {
+        boolean hold;
+        int deferrals;
+        LinkedList queue = taskMediaHandler.queue;
+        synchronized (queue) {
+            boolean alreadyHeld = taskMediaHandler.reservedRequest == request;
+            Integer previous = (Integer) taskMediaHandler.deferralCounts.get(request);
+            deferrals = previous == null ? 1 : previous + 1;
+            taskMediaHandler.deferralCounts.put(request, deferrals);
+            hold = alreadyHeld || deferrals >= MAX_DEFERRALS;
+            if (hold) {
+                taskMediaHandler.reservedRequest = request;
+            } else {
+                queue.poll();
+                queue.add(request);
+                taskMediaHandler.waitingTasks.add(request);
+            }
+        }
+
+        if (hold) {
+            Logger.info(taskMediaHandler, "Holding queue for request deferred " + deferrals + " times: " + request);
+        }
+        Boolean isRunning = false;
+        Boolean isNeedNext = !hold;
+        return new Pair(isRunning, isNeedNext);
+    }
+
+    /**
+     * Drops the deferral bookkeeping of a request leaving the queue head, and releases the hold if
+     * it was the held request. Call under the queue lock.
+     */
+    private static void forgetRequest(TaskMediaHandler taskMediaHandler, TaskRequest request) {
+        taskMediaHandler.deferralCounts.remove(request);
+        if (taskMediaHandler.reservedRequest == request) {
+            taskMediaHandler.reservedRequest = null;
+        }
+    }
 }
